While USB mode is on, the poll loop only looks at its state every two seconds. Switching USB mode off during that pause leaves the device held for up to two more seconds, and a link that drops waits just as long before reconnection starts. The loop should react to both within a fraction of a second, while connection attempts stay at least two seconds apart as they are now. Cancelling the loop during a connection attempt should also no longer be reported as a USB error.

The inner loop uses one `delay(2.seconds)` for two different jobs. It spaces out calls to `UsbPipeline.connect()`, which is sensible, but it also decides how often `isUsbMode()` and `connected.value` are read. The existing check before the delay only helps when USB mode is already off at that moment, for example because it was switched off while `connect()` was running. If the switch happens just after the delay starts, the full wait still runs before the loop moves on to `AccessoryConnector.resetConnection()`.

The fix is to separate the two intervals. The loop should wake every 250 milliseconds to look at its state and keep a running `sinceAttempt` duration that decides whether another `connect()` is due. Simply shortening the existing delay would be smaller, but it would also call `connect()` eight times as often while nothing answers. Suspending on `connected` until it changes would avoid the wakeups, but `isUsbMode()` is a plain function call, so the mode would still need polling. Short checks cover both with one mechanism, and a few cheap reads per second are probably acceptable.

Suppose USB mode is switched off 300 ms into a wait. Today the loop notices at 2000 ms, so the release starts 1700 ms late. With 250 ms checks it notices at 500 ms, which is 200 ms after the switch. Now suppose the link has been up for a minute and drops 100 ms after the loop last looked. Today the next attempt comes 1900 ms later; with the new timing it comes after 150 ms, because `sinceAttempt` is already far beyond two seconds.

An unstable link is the case to be careful with. If `connect()` returns and the link drops 300 ms later, reconnecting at the next check could turn into a rapid cycle of connecting and dropping. Resetting `sinceAttempt` to zero after every attempt, whether it succeeded or failed, prevents that: the loop waits for the eighth check, at 2000 ms, as it does today. The counter has to start at the full interval, and it has to be declared inside the outer loop, so that the first attempt after USB mode comes back on is still immediate.

Cancellation needs handling in the same place. `runCatching` also catches the exception that a suspending `connect()` throws when the loop's coroutine is cancelled, so `onFailure` stores it in `UsbPipeline.statusMessage` and logs it as an error, even though it is an ordinary stop. I call `ensureActive()` first in that handler instead of rethrowing every `CancellationException`. A timeout inside `connect()` is a `CancellationException` too, and rethrowing it would end a loop that should keep retrying. `ensureActive()` throws only when this scope itself has been cancelled.

The comment about skipping the wait has to change, since the wait is no longer two seconds. A test with virtual time should pin down four things: a repeatedly failing `connect()` is called at two-second intervals, switching the mode off mid-wait reaches the reset within 250 ms, a long-lived link that drops is retried within 250 ms, and cancelling during `connect()` leaves `statusMessage` untouched. `UsbPipeline` is used as a global object here, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -3,18 +3,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import obrenex.lightshare.usb2.AccessoryConnector
 import obrenex.lightshare.utils.LogStore
 import obrenex.lightshare.utils.Logger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Keeps retrying [UsbPipeline.connect] while USB mode is on and the link is
  * not already up, and releases the USB device once USB mode is switched off.
+ *
+ * The state is checked every [CHECK_INTERVAL], so a mode switch or a dropped link
+ * is noticed quickly, while attempts stay at least [RETRY_INTERVAL] apart.
  */
 internal class UsbPollLoop() {
+    private companion object {
+        /** Shortest wait between the end of one connection attempt and the next attempt. */
+        val RETRY_INTERVAL = 2.seconds
+
+        /** How often USB mode and the link state are looked at between attempts. */
+        val CHECK_INTERVAL = 250.milliseconds
+    }
+
     /**
      * Exits only when the coroutine is cancelled or when USB mode is found off under the lock
      * below.
@@ -22,12 +36,16 @@
     suspend fun CoroutineScope.run() {
 
         while (isActive) {
+            // Starts at the full interval so the first attempt is made right away.
+            var sinceAttempt = RETRY_INTERVAL
             while (isActive && UsbPipeline.isUsbMode()) {
-                if (!UsbPipeline.connected.value)
+                if (!UsbPipeline.connected.value && sinceAttempt >= RETRY_INTERVAL) {
                     // Failures are swallowed so polling keeps retrying; connectLoop runs only
                     // while not connected.
                     runCatching { UsbPipeline.connect() }
                         .onFailure { e ->
+                            // Cancelling this loop is a normal stop, not a connection error.
+                            ensureActive()
                             val message = "${e::class.qualifiedName}: ${e.message}"
                             // Only log an error when it differs from the last one reported
                             if (message != UsbPipeline.statusMessage) {
@@ -35,9 +53,16 @@
                                 Logger.instance.error("USB poll loop error", e)
                             }
                         }
-                // Skipping the wait once USB mode is off lets the device be released without a
-                // 2-second lag.
-                if (UsbPipeline.isUsbMode()) delay(2.seconds)
+                    // Counted from the end of every attempt, so a link that drops right after
+                    // connecting is not retried in a tight loop.
+                    sinceAttempt = Duration.ZERO
+                }
+                // Short waits, skipped once USB mode is off, let the device be released
+                // promptly.
+                if (UsbPipeline.isUsbMode()) {
+                    delay(CHECK_INTERVAL)
+                    sinceAttempt += CHECK_INTERVAL
+                }
             }
             // Reset errors are ignored so logging and the stop check below still run.
             withContext(Dispatchers.IO) { runCatching { AccessoryConnector.resetConnection() } }
